The customer record's display helpers only recognise a code when the string matches exactly. If the server sends a code with blanks around it, such as "2 " for the customer type, the customer is silently treated as a person instead of a company. Gender, yes/no and have/have-not fields come out empty in the same situation, as if the code were unknown. Blanks around a code should not change its meaning in any of these helpers. Null, empty and truly unknown codes must behave as they do today, and the stored field values must stay exactly as received.

The fields of this class hold strings just as the server sends them, and the class comment says so. The helpers are the only code here that gives those strings a meaning: isCompany compares KHTYPE with "2", getGenderVal compares SEX with "2" and "1", and yesVal and hasVal compare their argument with "1" and "2". Every one of these comparisons is a plain equals on the raw string, so the helpers silently assume that a code arrives with nothing around it.

Nothing in the class guarantees that. A code that comes out of a fixed-width column, or through a layer that pads its values, carries blanks and still means the same thing. I can't tell from here whether this server pads every code, some of them or none, so I treat it as a weakness in how the helpers read their input and not as a known server fault.

The effect is worst in isCompany, because it has no "unknown" answer. With KHTYPE set to "2 " the present comparison is false, and the comment above it says that any other value is a person. A caller that chooses between a company view and a personal one would probably take the wrong branch, with no sign that anything went wrong. In the three text helpers the damage is milder but just as quiet: the field shows nothing, which looks the same as a value that was never filled in.

Two values show the difference. For a customer with KHTYPE "2 ", isCompany returns false today; once the blanks are removed before comparing, the string is "2" and the answer is true. For SEX " 1", getGenderVal matches neither branch today and returns the empty string; afterwards the code reads as "1" and the result is "男". With a clean "2", yesVal returns "否" both before and after.

The obvious place to repair this might seem to be the fields, by cleaning them when the record is filled. I decide against it. The fields are public and can be assigned from anywhere, so there is no single point in this class to hook into, and rewriting the values would alter what the rest of the program reads and perhaps sends back. Interpreting the code is the helpers' job, so the tolerance belongs there, and the fields keep the received value untouched.

I also don't want to put a trim into each comparison separately. SEX, and any value given to yesVal or hasVal, can be null, and today null is safe because the literal stands on the left of equals. Calling trim directly on the value would turn a harmless null into an exception. One small private method that returns an empty string for null and the trimmed string otherwise keeps that safety in a single place, and since the empty string matches no code, null still ends in the same result as before.

The three text helpers are the same decision with different words: first text for "1", second text for "2", empty string for the rest. If each kept its own chain of comparisons, the next adjustment to how a code is read could easily reach two of them and miss the third. So I let them share one private method that takes the raw value and the two texts. getGenderVal checks "2" first today and the shared method checks "1" first, but a string cannot equal both, so the order has no influence on the result.

isCompany doesn't fit that shape, because it yields a boolean and its "2" means company, not the second of two texts. It uses only the reading step and compares with a constant of its own. Keeping that constant apart from the pair used for the texts avoids suggesting that the two meanings of "2" are linked, even though the digits happen to coincide.

I keep the tolerance narrow. Only the ends of the string are cut, so "1 2" remains unknown, and so do "02", "12" and "0". Accepting a leading zero would be a guess about a coding scheme that these helpers don't describe. String.trim removes characters up to the ordinary space, which covers tabs and line breaks as well; a full-width space is not removed, and a code wrapped in one stays unknown as it is now. A string made only of blanks becomes empty and gives an empty text, or false from isCompany, just as it does today.

The class is Serializable, so I look at what new members could do to serialized records. Everything I add is private and static: constants and methods, no instance state. Private static fields and private methods do not enter the computation of a default serial version, and constants of this kind need no static initialiser, so the serialized form is not disturbed whether or not an explicit version is declared. The public methods keep their names, parameters and return types.

Other readers of the record are unaffected because they go to the fields. The edit screen for businesses takes ENT_HASIERIGHT directly and falls back to "2", and the info screens hand raw fields to the dictionary lookup. They get the same strings as before. It also means that a padded code passed to a dictionary lookup isn't helped by this; whether that lookup tolerates blanks still has to be checked separately.

The comments need to follow. The class comment should state that blanks around a code are ignored by the helpers while the fields stay as received, and the isCompany comment should say that a padded "2" counts, because "any other value is treated as a person" would otherwise mislead. A short hint beside KHTYPE and SEX that they hold raw values, and which helper reads them, is worth having, since those are the two fields that have a dedicated helper and that someone might be tempted to compare directly.

A test should pin both sides of the rule. For each helper it should check the clean "1" and "2", the same codes with a blank before and after, and null, the empty string, a lone blank and an unknown code such as "3". For isCompany the important cases are "2 " giving true and " 1" and null giving false. One more assertion should confirm that KHTYPE and SEX still hold their padded value after the helpers have been called, because leaving the record unmodified is part of the behaviour I want to keep.

@@ -5,9 +5,16 @@
 /**
  * All fields are strings coded as sent by the server; the helpers below turn the codes into
  * display text and return an empty string for unknown, empty or null codes.
+ * <p>
+ * Blanks around a code are not part of it: the helpers ignore them, while the fields themselves
+ * keep the value exactly as it was received.
  */
 public class Customer implements Serializable {
-    public String KHTYPE; //客户类型
+    private static final String TYPE_COMPANY = "2"; //客户类型: 公司
+    private static final String CODE_FIRST = "1"; //男 / 是 / 有
+    private static final String CODE_SECOND = "2"; //女 / 否 / 无
+
+    public String KHTYPE; //客户类型 (原值，判断请用 isCompany)
     public String JGM; //机构码
     public String AREAADDRESS; //所在地区
     public String TRADE; //行业分类
@@ -63,7 +70,7 @@
     public String ISCREDIT; //是否为授信客户
     public String KHH_JGDMZ; //机构代码证
     public String AGE; //年龄
-    public String SEX; //性别
+    public String SEX; //性别 (原值，显示请用 getGenderVal)
 
     //自然人
     public String SELF_YEARINCOME; //年收入（万元）
@@ -77,50 +84,59 @@
 
     /**
      * Only the code "2" counts as a company; null or any other value is treated as a person.
+     * Blanks around the code are ignored, so a padded "2" is still a company.
      */
     public boolean isCompany() {
-        return "2".equals(KHTYPE);
+        return TYPE_COMPANY.equals(readCode(KHTYPE));
     }
 
     /**
-     * "1" maps to male and "2" to female; anything else, null included, gives an empty string so
-     * the view shows nothing.
+     * "1" maps to male and "2" to female, with or without blanks around the code; anything else,
+     * null included, gives an empty string so the view shows nothing.
      */
     public String getGenderVal() {
-        if ("2".equals(SEX)) {
-            return "女";
-        } else if ("1".equals(SEX)) {
-            return "男";
+        return textFor(SEX, "男", "女");
+    }
+
+    /**
+     * The same 1/2 code for yes/no fields, read by the same rule; it is static so it can be
+     * applied to any flag field, such as ISSTAFF or ISCREDIT.
+     */
+    public static String yesVal(String val) {
+        return textFor(val, "是", "否");
+    }
+
+    /**
+     * The same 1/2 code read as have/have not, for fields that ask whether something exists.
+     */
+    public static String hasVal(String val) {
+        return textFor(val, "有", "无");
+    }
+
+    /**
+     * Picks the text for a 1/2 code: the first text for "1", the second for "2" and an empty
+     * string for everything else, so that all 1/2 helpers read a code by the same rule.
+     */
+    private static String textFor(String raw, String first, String second) {
+        String code = readCode(raw);
+        if (CODE_FIRST.equals(code)) {
+            return first;
+        } else if (CODE_SECOND.equals(code)) {
+            return second;
         } else {
             return "";
         }
     }
 
     /**
-     * The same 1/2 code for yes/no fields; it is static so it can be applied to any flag field,
-     * such as ISSTAFF or ISCREDIT.
+     * The bare code without the blanks around it; null gives an empty string, which matches no
+     * code. Only the ends are cut, so a code with a blank inside stays unknown.
      */
-    public static String yesVal(String val) {
-        if ("1".equals(val)) {
-            return "是";
-        } else if ("2".equals(val)) {
-            return "否";
-        } else {
+    private static String readCode(String raw) {
+        if (raw == null) {
             return "";
         }
-    }
-
-    /**
-     * The same 1/2 code read as have/have not, for fields that ask whether something exists.
-     */
-    public static String hasVal(String val) {
-        if ("1".equals(val)) {
-            return "有";
-        } else if ("2".equals(val)) {
-            return "无";
-        } else {
-            return "";
-        }
+        return raw.trim();
     }
 
 
